The battery screen reports a full battery as "未充电" (not charging). That happens because every status other than charging or discharging falls into one catch-all branch. Unknown and not-charging readings get the same label, so the screen cannot tell these cases apart.

While charging, the screen also never says where the power comes from, even though the system reports it. Users should see a distinct full state ("已充满"), a separate unknown state, and the power source (AC, USB or wireless) next to "充电中" whenever it is known.

Today updateBatteryInfo settles the charging state with a three-way chain on batteryInfo.getStatus(). BATTERY_STATUS_CHARGING writes "充电中" to stateText and "充电中：" plus the percentage to chargeText. BATTERY_STATUS_DISCHARGING writes "放电中" and the bare percentage. Everything else goes to the final else, which writes "未充电" and the bare percentage. The comment on that else admits it: any status other than charging or discharging, "such as full or unknown, lands here and is labelled as not charging".

BatteryManager reports five statuses, and three of them share one label. The worst case is a phone sitting on its charger at 100%. Android commonly switches it to BATTERY_STATUS_FULL, and the screen then says the device is not charging, which reads like a fault in the cable or charger.

The second gap sits in the charging branch. The state line only ever says "充电中", even though the sticky ACTION_BATTERY_CHANGED intent carries BatteryManager.EXTRA_PLUGGED. That extra tells AC, USB and wireless apart. Showing the source is the natural next piece of information on a screen whose whole job is the charging status. It also helps explain a slow charge, since USB charging from a computer is slower than a wall adapter.

For the statuses, I split the trailing else into explicit branches. BATTERY_STATUS_FULL gets "已充满" on stateText and "已充满：" plus the percentage on chargeText, mirroring the prefix style the charging branch already uses. BATTERY_STATUS_NOT_CHARGING keeps the existing "未充电" and bare percentage, so a device that is plugged in but held back by the system shows exactly what it shows now. The final else then only catches BATTERY_STATUS_UNKNOWN and any status a later platform adds, and it gets "未知".

Since the same labels now appear in several branches, and the charging label is also used as a prefix, I pull them into private static final String constants next to the view fields. That keeps the "充电中" in stateText and in the chargeText prefix from drifting apart. It also leaves the texts themselves unchanged for the charging, discharging and not-charging cases.

I read getStatus() once into a local and compare that. There is now a chain of four comparisons, and repeating the getter in each one would be noise.

For the power source I considered whether BatteryInfo could carry it. I only know that it exposes getStatus, getPercent, the string getters and getBatteryCapacity. It is built and updated inside BatteryReceiver, which lives elsewhere and would probably have to change as well. That would spread a display feature across the model and the receiver.

Instead, the fragment can ask the platform directly. Calling context.registerReceiver(null, filter) with an ACTION_BATTERY_CHANGED filter returns the last sticky intent and registers nothing. So the existing pairing stays intact: initBatteryMonitor registers viewModel, and onDestroyView unregisters it. The new helper reads EXTRA_PLUGGED with a default of 0. It returns 0 when getContext() is null or the call throws, matching how initBatteryMonitor already swallows registration failures.

A second static helper maps the plugged value to a label. BATTERY_PLUGGED_AC becomes "交流电", BATTERY_PLUGGED_USB becomes "USB", and BATTERY_PLUGGED_WIRELESS becomes "无线". It uses plain equality rather than bit tests, because the extra is documented as one of these values. Anything else returns null, including 0 and newer sources such as dock charging. When the label is null, the charging branch writes the plain "充电中", exactly as today. Only a known source changes the text, to "充电中（USB）" and so on, with full-width parentheses to match the full-width colon the file already uses.

The sticky query runs only in the charging branch, so discharging and the other states cost nothing extra. Inside that branch it runs once per observed update. Battery-changed broadcasts are infrequent, and the lookup returns a cached intent, so calling it on the main thread in the observer is acceptable.

Take a device at 100% on a wall charger whose status has flipped to full. The present lines give stateText "未充电" and chargeText "100%". The new lines give "已充满" and "已充满：100%".

Take a device charging over USB with getPercent() at 87.9. The present lines give "充电中" and "充电中：87%". The new lines give "充电中（USB）" and "充电中：87%", so only the state line changes. If the sticky intent came back null, both lines would read as they do now.

Some edge cases need thought. Some devices report FULL at 100% shortly after being unplugged. "已充满" is still true for the battery itself, so I accept that. A status of BATTERY_STATUS_UNKNOWN, and also a status of 0, which the seeded default BatteryInfo would carry if its status field starts at 0, now shows "未知" instead of "未充电". That is more honest for the placeholder shown before the first broadcast arrives.

Several things stay as they are. The charge icon is still always ic_charge_full, and the percentage formatting is untouched. The measure, stamp and track calls stay in their branches, with the one from the old else moving into the new unknown branch. newInstance() and its caller keep their signature, so ProfileFragmentModule is unaffected. I also fix the comment on the old else and extend the class header comment to name the five states the screen now distinguishes.

A test should drive updateBatteryInfo with each of the five status values and assert the stateText and chargeText pairs: "充电中"/"充电中：N%", "放电中"/"N%", "已充满"/"已充满：N%", "未充电"/"N%" and "未知"/"N%". The source mapping should be pinned separately: AC, USB, wireless, 0 and an unrecognised value, the last two giving no suffix.

@@ -4,8 +4,9 @@
  * seeds its battery state with a new BatteryInfo, registers the receiver for
  * ACTION_BATTERY_CHANGED and observes the state against the view lifecycle owner. Each value the
  * state delivers goes to updateBatteryInfo, which writes voltage, temperature, percentage, health,
- * capacity and charging status into the views. onDestroyView unregisters the receiver, so a
- * rebuilt view can register it again.
+ * capacity and charging status into the views; the status is told apart as charging (with the
+ * power source when the system reports one), discharging, full, not charging or unknown.
+ * onDestroyView unregisters the receiver, so a rebuilt view can register it again.
  */
 package app.battery.charge.ui;
 
@@ -49,6 +50,14 @@
 
     public TextView percentText;
     public TextView stateText;
+
+    // Labels written to stateText for each battery status reported by BatteryManager; the
+    // charging and full labels also prefix chargeText.
+    private static final String STATE_CHARGING = "充电中";
+    private static final String STATE_DISCHARGING = "放电中";
+    private static final String STATE_FULL = "已充满";
+    private static final String STATE_NOT_CHARGING = "未充电";
+    private static final String STATE_UNKNOWN = "未知";
 
     /**
      * Serves both as the broadcast receiver given to registerReceiver and as the holder of the
@@ -132,26 +141,41 @@
         }
 
         // 更新充电状态
-        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // While charging, chargeText gets the percentage with a prefix, e.g. "充电中：87%"; the
-            // other two branches show the bare percentage.
-            if (stateText != null)
-            {stateText.setText("充电中");}
+        int status = batteryInfo.getStatus();
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // While charging, chargeText gets the percentage with a prefix, e.g. "充电中：87%", and
+            // stateText names the power source when the system reports one, e.g. "充电中（USB）";
+            // without a known source it stays the plain label.
+            String source = describePlugged(readPlugged());
+            if (stateText != null)
+            {stateText.setText(source == null ? STATE_CHARGING : STATE_CHARGING + "（" + source + "）");}
             measure(0.366539657472989, "vpejanp", 1432088327, true);
             if (chargeText != null)
-            {chargeText.setText("充电中：" + percent);}
-        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            {chargeText.setText(STATE_CHARGING + "：" + percent);}
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             stamp(false, 0.3330619089849649, 0.9458887674419777, -1343442508559245967L);
             if (stateText != null)
-            {stateText.setText("放电中");}
+            {stateText.setText(STATE_DISCHARGING);}
+            if (chargeText != null)
+            {chargeText.setText(percent);}
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A full battery gets its own label instead of being reported as not charging, and
+            // chargeText uses the same prefix style as the charging branch, e.g. "已充满：100%".
+            if (stateText != null)
+            {stateText.setText(STATE_FULL);}
+            if (chargeText != null)
+            {chargeText.setText(STATE_FULL + "：" + percent);}
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            if (stateText != null)
+            {stateText.setText(STATE_NOT_CHARGING);}
             if (chargeText != null)
             {chargeText.setText(percent);}
         } else {
-            // Any status other than charging or discharging, such as full or unknown, lands here
-            // and is labelled as not charging.
+            // BATTERY_STATUS_UNKNOWN and any status not handled above land here and are labelled
+            // as unknown; chargeText shows the bare percentage.
             track("gtvtha", "satmtqb", 1214151612);
             if (stateText != null)
-            {stateText.setText("未充电");}
+            {stateText.setText(STATE_UNKNOWN);}
             if (chargeText != null)
             {chargeText.setText(percent);}
         }
@@ -161,6 +185,39 @@
         // The icon is set to the same full-charge image whatever the status.
         if (chargeIcon != null)
         {chargeIcon.setBackgroundResource(R.mipmap.ic_charge_full);}
+    }
+
+    /**
+     * 读取当前充电来源
+     */
+    private int readPlugged() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and registers
+        // nothing, so onDestroyView has nothing extra to unregister.
+        try {
+            Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return sticky == null ? 0 : sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 充电来源名称，未知来源返回 null
+     */
+    @Nullable
+    private static String describePlugged(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "交流电";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "无线";
+        }
+        return null;
     }
 
     /**
